A phone number pasted from contacts or a message often carries inner spaces, hyphens or invisible marks, and a Chinese keyboard can enter full-width digits. The login page only trims the ends, so such a number goes to the login check and the password reset page malformed. Both should receive plain, unseparated digits. Other characters must remain, and the password must stay exactly as typed.

The phone field is read in two spots, once for the forgotten-password branch and once at the top of login, and both do the same thing: take the text and call trim. That removes ordinary blanks and control characters at the ends and nothing else. Whatever sits between the digits travels on, into UserInfoHelper.LoginPattern in one case and into UserRouter.openUserForgetPassActivity in the other. The comment beside the check says that a failure there means no request is sent, so a user whose number is correct but grouped is probably turned away. I still have to confirm how strict that check is, but a grouped number is the wrong value to hand over either way.

Take 138 0013 8000, pasted with its spaces. Today phone is that same string, spaces included; with the new reading it is 13800138000. The input 138-0013-8000 with a blank at each end comes out today with both hyphens still in it, and afterwards gives the same eleven digits. A number typed plainly gives the same result before and after, which matters most, since that is the usual case.

I want one reading of the field shared by both branches, because a number that works for login but reaches the reset page in another shape would be a new oddity. Changing the pattern check instead would not help the reset page, and accepting separators there would only push them further along. Rewriting the text while the user types is possible too, but it moves the cursor and needs a watcher, which is a lot for a value that only matters on a tap. So the field keeps showing what was entered, and only the value handed on is cleaned.

The tempting shortcut is to keep digits and drop everything else, and I avoid it. A stray letter would vanish silently, and 138a00138000 would turn into a different number from the one on screen. I drop only blanks, dashes and invisible formatting marks, and leave any other character for the check to judge. Unicode categories cover the non-breaking and full-width spaces as well as the various dashes, and anything trim would have removed is still removed. Full-width digits become their ASCII equivalents. A leading +86 keeps its plus sign and country code, because whether that prefix is acceptable is a separate decision from how the number is grouped.

The password line stays as it is, since spaces there may be deliberate, and the two comments that speak of trimming need new wording. Tests should pin down the spaced, hyphenated and full-width forms, a number wrapped in direction marks, a number containing a letter that must survive, and an empty field that must still yield an empty string. They should also verify that the reset page and the login check get the same value for the same input.

@@ -72,8 +72,8 @@
                 login();
                 break;
             case R.id.forgetPass:
-                // The reset page receives the phone as typed, trimmed.
-                UserRouter.openUserForgetPassActivity(mLoginTel.getText().toString().trim());
+                // The reset page receives the same cleaned phone as the login does.
+                UserRouter.openUserForgetPassActivity(readPhone());
                 break;
             case R.id.loginTog:
                 // CompoundButton toggles before click listeners run, so isChecked already holds
@@ -90,9 +90,36 @@
         mLoginTel.setText("");
     }
 
+    /**
+     * Reads the phone field without the separators that pasted numbers carry, and with full-width
+     * digits turned into ASCII ones. Any other character is kept, so that a mistyped number is
+     * not silently turned into a different one.
+     */
+    private String readPhone() {
+        String typed = mLoginTel.getText().toString();
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            phone.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Everything up to ' ' is what String.trim() regards as blank. FORMAT covers the invisible
+        // direction marks that come along when a number is copied from another app.
+        int type = Character.getType(c);
+        return c <= ' ' || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     private void login() {
-        // The phone is trimmed, but the password is sent exactly as typed, spaces included.
-        String phone = mLoginTel.getText().toString().trim();
+        // The phone is cleaned, but the password is sent exactly as typed, spaces included.
+        String phone = readPhone();
         String pass = mLoginPass.getText().toString();
         // When the check fails, no request is sent and the button never starts loading.
         if (!UserInfoHelper.LoginPattern(phone, pass)) {
